Adding an exchange item can leave the upload dialog stuck or report the wrong result. The screen waits for one successful upload per thumbnail, but a camera photo that fails to compress shows a thumbnail without being queued, so that count is never reached. A failed photo is reported and cleared while the other photos are still uploading. A reply with no readable result ends nothing, and an expired login opens the login screen with the dialog still up. Every submit should end exactly once, after all its photos have answered, and leave the screen ready for a clean retry.

Submitting starts with toUploadFile, which shows the progress dialog and hands every path in picPathList to UploadUtil. Each of those calls later produces one onUploadDone, which becomes an UPLOAD_FILE_DONE message on handlerlist. The goods request is only started from that handler branch, and the dialog is only dismissed by the outcome branches. Any path through the flow that sends no outcome message leaves the dialog up. The dialog swallows every key, so the user's only way out is the cancel confirmation, which closes the screen.

The success test in UPLOAD_FILE_DONE compares UploadUtil.fidlist.size() with Bimp.tempSelectBitmap.size(). That is the wrong yardstick. The thumbnails and the upload queue are filled separately. On the camera path, onActivityResult adds the thumbnail first and then calls save(). If save() hits an exception, it shows a toast and never adds the path to picPathList. AlbumActivity and GalleryActivity also add to and remove from picPathList on their own. Suppose the user has two thumbnails but save() failed for one of them. Then only one path is uploaded, fidlist reaches 1, the test keeps comparing 1 with 2, and the request is never sent. The thing that really matters is how many uploads were started, so the round has to be judged against that number.

The failure branch has its own timing problem. The first non-success callback at once sends SERVER500, and that branch dismisses the dialog, resets isFirst and calls UploadUtil.ClearAll(). The other photos of the same round are probably still in flight. With three photos, if the first one fails, the other two can still report success after the clear and probably land in the lists that were just emptied. If several fail, the user gets one toast per failure. Stale entries left behind would also count towards the next submit's total, so a retry could post too early or with the wrong images.

The reply handling in postGoodsAction has a similar gap. When send returns an object but reading ret or msg throws JSONException, the exception is only printed and no message is sent. A ret that is not an Integer fails the cast with a ClassCastException, which would take down the worker thread. Both cases leave the dialog up with nothing to dismiss it.

Finally, the 5011 branch shows its toast, clears the token and opens LoginActivity. It does not dismiss the dialog, does not reset isFirst and does not clear UploadUtil. That contradicts the field comment, which says every failure branch resets isFirst. A later submit would then skip showing the dialog, because toUploadFile shows it only while isFirst is false.

The approach I am taking treats each submit as a round with a known size. At the start of the round, toUploadFile records how many paths it is about to send. It also zeroes a counter of done callbacks and clears a failure flag. This happens before the loop, so even a synchronous callback would find the round already set up. UPLOAD_FILE_DONE counts every callback, successful or not. It keeps the first failure message in mString and makes no decision until the count reaches the recorded size. At that point it marks the round as finished by setting the size back to zero. A failure then goes to SERVER500 once, and full success starts the post thread under the existing isFirst guard. Because the round is judged only after all callbacks have arrived, no late result can come in after ClearAll. The retry then starts from clean lists.

I thought about simply swapping Bimp.tempSelectBitmap.size() for picPathList.size() in the existing comparison. That fixes the mismatch between thumbnails and queue, but it still reports a failure while the round is half done. It also keeps counting successes into lists that may already have been cleared. I also thought about checking at submit time that the two sizes agree. That would block a user whose only problem is one bad camera file, even though the other photos would upload fine. Counting the callbacks of the round covers both problems with a single rule.

Once the round is judged this way, the fidlist test adds nothing. Every callback of the round has arrived and none failed. Keeping the old size check would only bring back the case where the numbers never line up and the dialog waits forever. So on success the only remaining guard is isFirst.

A round size of zero also means no round is running, and that covers cancellation. The cancel confirmation calls clearSomeThing, which finishes the screen, clears UploadUtil and empties the lists. Uploads that are still running can call back afterwards. I reset the round fields in clearSomeThing as well, so those late callbacks are dropped at the top of UPLOAD_FILE_DONE. They cannot count towards a round or start a post for a screen the user has left.

In postGoodsAction, the JSONException handler around reading ret and msg will also send message 10. A new ClassCastException handler does the same. The comment on the message codes already describes 10 as the no-response outcome, and I will widen it to cover an unreadable reply. None of the success-path calls inside that try throw JSONException after a message has already been sent, so each attempt still produces exactly one outcome. The 5011 branch will first dismiss the dialog, reset isFirst and clear UploadUtil, in the same way as SERVER500 and 5004. After that it keeps its toast, the token reset and the login screen.

Two examples. Take three photos where the first upload fails and the other two succeed. Today the first callback reports SERVER500 at once and clears UploadUtil, and the two successes then arrive after the clear. With the change, the counter goes 1, 2, 3, with the failure flag set at 1 and the first message kept. Only the third callback ends the round, and it produces one SERVER500 toast with that message. Now take two thumbnails where one camera save failed. picPathList holds one path, so the round size is 1, and the single successful callback starts the post. Today that case waits forever.

Some edge cases. A failure message that is null is passed through to the toast just as it is today. If both the first and a later photo fail, only the first message is shown. The 5011 path leaves isFirst false and the round idle, so the next submit shows the dialog and starts a fresh round, and the cancel path leaves the round idle.

A test should cover a round with a failure in the middle and check that SERVER500 is sent once, only after the last callback. Another should cover one thumbnail more than the queued paths and check that the post still starts. Others should check that callbacks after clearSomeThing start nothing, that a 5011 reply leaves the dialog dismissed with isFirst false, and that a reply without msg still produces message 10.

@@ -150,11 +150,26 @@
 	private static final int UPLOAD_IN_PROCESS = 5;
 	private static final String TAG = "uploadImage";
 	/**
-	 * Set to true once the goods request has been started, so a second qualifying UPLOAD_FILE_DONE
-	 * does not post twice and toUploadFile does not reopen the dialog; every failure branch in
-	 * handlerlist resets it to false.
+	 * Set to true once the goods request has been started, so the request cannot start twice and
+	 * toUploadFile does not reopen the dialog; every failure branch in handlerlist, including the
+	 * expired login, resets it to false.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Number of photos sent in the current upload round; zero means no round is running, so done
+	 * callbacks that arrive after a judged, failed or cancelled round are ignored.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Done callbacks received in the current round, successful or not; the round is judged only
+	 * when this reaches uploadTotal.
+	 */
+	private int uploadDoneCount = 0;
+	/**
+	 * Set by the first failed upload of the round, whose message is kept in mString for the single
+	 * failure toast.
+	 */
+	private boolean uploadFailed = false;
 	protected Dialog dialog = null;
 	/**
 	 * 上传功能返回标识
@@ -245,6 +260,11 @@
 			thread.interrupt();
 			thread = null;
 		}
+		// Ends any running upload round, so callbacks still in flight after cancelling can neither
+		// be counted nor start the goods request.
+		uploadTotal = 0;
+		uploadDoneCount = 0;
+		uploadFailed = false;
 		// Dropped so that a late save() cannot append an old camera file to the next item's upload
 		// list.
 		filename = null;
@@ -744,8 +764,8 @@
 
 	/**
 	 * Message codes handled by handlerlist are 0 success, 1 start upload, 2 one upload finished, 4
-	 * and 5 progress, 6 server error, 10 no response, 5004 other error and 5011 login expired;
-	 * they must stay distinct for the switch.
+	 * and 5 progress, 6 server error, 10 no or unreadable response, 5004 other error and 5011
+	 * login expired; they must stay distinct for the switch.
 	 */
 	private static final int POSTGOODSACTION = 0;
 
@@ -832,7 +852,13 @@
 				}
 
 			} catch (JSONException e) {
+				// A reply without a readable ret or msg still has to end the attempt, otherwise the
+				// upload dialog would stay up with nothing left to dismiss it.
 				e.printStackTrace();
+				handlerlist.sendEmptyMessage(10);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				handlerlist.sendEmptyMessage(10);
 			}
 		}else {
 			handlerlist.sendEmptyMessage(10);
@@ -862,6 +888,11 @@
 
 				
 			case 5011:
+				// Ends the attempt like the other failures before leaving for login, so the dialog
+				// is not left over the next screen and a later submit starts a fresh upload.
+				progressDialog.dismiss();
+				isFirst = false;
+				UploadUtil.ClearAll();
 				showToast("登录失效，请重新登录");
 				// Clears the stored token before opening login so the expired one is not reused.
 				App.getInstance().setAut("");
@@ -893,17 +924,31 @@
 				break;
 
 			case UPLOAD_FILE_DONE:
+				// Counted only while a round runs; a callback that arrives after the round was
+				// judged, failed or cancelled is dropped.
+				if (uploadTotal == 0)
+					break;
+				uploadDoneCount++;
+				// A failure is only recorded here, keeping the first message; reporting waits for
+				// the rest of the round so its late results cannot refill lists that the failure
+				// branch has already cleared.
+				if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE && !uploadFailed) {
+					uploadFailed = true;
+					mString = (String) msg.obj;
+				}
+				if (uploadDoneCount < uploadTotal)
+					break;
+				// Every photo of the round has answered, so the round ends here exactly once.
+				uploadTotal = 0;
 				// 如果提交完图片就往后台发请求
-				if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE) {	// 一张没传上就不提交，同服务器出错一样处理
-					mString = (String) msg.obj;
+				if (uploadFailed) {	// 一张没传上就不提交，同服务器出错一样处理
 					handlerlist.sendEmptyMessage(SERVER500);
 					break;
 				}
-				// Posts once success results match the selected photos; with three photos, the
-				// third success makes fidlist size 3 equal to 3, and isFirst stops any later
-				// message from posting again.
-				if ((UploadUtil.fidlist.size() == Bimp.tempSelectBitmap.size())
-						&& !isFirst) {
+				// Judged against the photos actually queued for upload, not the thumbnails; with
+				// three queued photos, the third done callback posts if all three succeeded, and
+				// isFirst stops the request from starting twice.
+				if (!isFirst) {
 					sendpostGoodsActionAsyn();
 					isFirst = true;
 				}
@@ -983,6 +1028,11 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", "11111");
+		// Starts a new round before any upload begins: each path below answers with exactly one
+		// onUploadDone, and the round is judged once all of them have arrived.
+		uploadTotal = picPathList.size();
+		uploadDoneCount = 0;
+		uploadFailed = false;
 		// Each path is sent under the form key "pic" with the same fixed orderId parameter, and
 		// each one later produces its own onUploadDone.
 		for (int i = 0; i < picPathList.size(); i++)
